Adding or changing a coroutine body in `MultiSiteSuspendLambda` means keeping `create` and `invoke` in step by hand, though nearly every branch in them does the same thing. A body whose id is missed in `create` silently becomes the last one and fails on an unrelated cast. Make both methods state only what really differs between ids. Existing ids must keep their results and argument checks. It is acceptable that `create` no longer rejects a receiver of the wrong type, and that it keeps an id outside the known range as given.

`MultiSiteSuspendLambda` carries two things that matter, `switchId` and `receiver`, and `create` has to produce a fresh instance with both and a new completion. Today it does that through a switch with eleven numbered cases and a default. Each branch casts `this.receiver` to the type that belongs to the id and then writes the same id back as a byte literal. Apart from the cast and the order of the constructor arguments, the twelve branches say the same thing twelve times.

`invoke` repeats the pattern. Every branch calls `create`, casts the outcome to `MultiSiteSuspendLambda` and calls `invokeSuspend` with `Unit.INSTANCE`. Only two facts vary across the whole method: ids 3, 4, 6 and 7 hand back what `invokeSuspend` returns while the rest return `Unit.INSTANCE`, and id 5 casts its argument to `Unit` while the rest cast it to `CoroutineScope`. A reader has to compare all twelve branches to find that out.

The repetition is also a trap. Suppose someone adds a body with id 12 and a `String` receiver but forgets `create`. The default branch casts the receiver to `ListenerRegistry`, so the failure is a `ClassCastException` about a class that has nothing to do with the new body. If the receiver did happen to be a `ListenerRegistry`, it would be worse: the copy would carry id 11 and quietly run the wrong body. Nothing at compile time points at the missed branch.

So I want `create` to copy the two fields and nothing else. It becomes a single construction from `this.receiver`, `completion` and `this.switchId`. There is no list of ids left in it to keep current, which removes the cause rather than making the mistake easier to spot. It also makes the existing comment on `create`, that each instance carries this receiver and this id, true for every value of the id.

Overload resolution needs a moment of care, because the class is constructed with the receiver first in some branches and the completion first in ids 1 and 10. With `this.receiver` typed as `Object` and `completion` typed as `Continuation`, only the receiver-first form applies, since an `Object` does not convert to a `Continuation`. The two forms should store the same fields, so ids 1 and 10 lose nothing by going through the other one. I leave both constructors in place because other code may use either.

Dropping the casts in `create` has one consequence. Today a receiver of the wrong type is rejected while the copy is being made; afterwards the copy succeeds and the error comes from the body, which presumably casts the receiver to the type it needs. For a call through `invoke` the difference hardly matters, because the copy and the run follow each other directly. For code that calls `create` by itself, the failure arrives later. I accept that and say so in the comment on `create`.

Ids outside the known range need the same check. Now, `create` on an instance with id 12 and a `ListenerRegistry` receiver gives an instance with id 11. With the plain copy it gives one with id 12. The comment on `switchId` says `invokeSuspend` sends anything outside 0 to 10 to the default body, so both ids run the same code. The only trace is the value in the public field, and the comment has to stop claiming that `create` does any routing.

For `invoke`, the tempting next step is to return whatever `invokeSuspend` gives and drop the distinction completely. I don't want to do that. The present branches for ids such as 0 or 10 throw the body's result away and return `Unit.INSTANCE`, so a body that ends with null still looks like a normal completion to the caller. Passing the result through would turn that null into the answer. The small switch on 3, 4, 6 and 7 therefore stays, with `Unit.INSTANCE` as its default.

The argument cast also stays, even though `create` ignores the value. Today passing something that is not a `CoroutineScope` to id 0 throws a `ClassCastException`, and so does passing something other than `Unit` to id 5. Removing the casts would silently accept both. One conditional expression holds the difference, and it is evaluated before `completion` is cast, so the order in which two bad arguments are noticed remains as it is.

Take id 3 with a `WebhookLog` receiver. At present `invoke` reaches its own branch, `create` reaches another, a new instance with id 3 is made and the result of `invokeSuspend` is returned. Under the new form, the argument is cast to `CoroutineScope`, the instance is copied with id 3, the body runs once, and the switch returns its result. Same receiver, same id, same answer, with one path in place of a dedicated branch in each method.

Now take id 11, which `ListenerRegistry` uses when it launches this lambda with itself as the receiver. Today both methods fall to their defaults: `create` casts to `ListenerRegistry` and writes 11, and `invoke` returns `Unit.INSTANCE`. Afterwards `create` copies the registry and 11 as they are, and `invoke` falls to its default and again returns `Unit.INSTANCE`. That launch compiles against the same constructor and gets what it gets now.

I considered splitting the class into one lambda per body, which would make the ids vanish. That reaches into every place that constructs it with an id, so it isn't a change this class can make alone. Keeping the switches and giving the ids names would help reading but leave the same three places to update. Reducing two of them to their real differences gives most of the benefit without touching a caller.

The comments need to follow. The class comment should tell the next person where a new body goes: always a case in `invokeSuspend`, and something in `invoke` only if it returns a value or takes `Unit`. The comment on `invoke` should state that the other ids return `Unit` even when their body ends with null, since that is the one part of the switch that looks removable and is not.

A test should pin the contract and not the shape. For each id from 0 to 11, `create` should give a different instance with the same `receiver` reference and the same `switchId`. An id of 12 should now come back as 12. For `invoke`, id 5 should accept `Unit` and reject a scope, id 9 should do the reverse and return `Unit.INSTANCE`, and id 4 should return the value its body produces. A case where a body yields null under a non-value id would guard the default, if one can be set up.

@@ -4,7 +4,8 @@
  * to make a fresh instance carrying the same receiver and id, then runs invokeSuspend on it once
  * with Unit. Every body calls ResultUtils.throwOnFailure on the resume value before acting. The
  * bodies activate a connection manager, close a repository resource, restart a settings sync job,
- * build a screen-time report, fire callbacks and start a camera graph with its surfaces.
+ * build a screen-time report, fire callbacks and start a camera graph with its surfaces. A new body
+ * needs a case in invokeSuspend, and a mention in invoke only if it returns a value or takes Unit.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 public final class MultiSiteSuspendLambda extends SuspendLambdaBase implements ArgsFunction {
    /**
-    * Selects the body; create and invokeSuspend route any value outside 0 to 10 to the last
-    * (default) body.
+    * Selects the body; invokeSuspend routes any value outside 0 to 10 to the last (default) body,
+    * and create copies the value as it is.
     */
    public final byte switchId;
    /**
@@ -64,106 +65,32 @@
 
    /**
     * The value argument is not kept: each new instance carries only this receiver, this id and the
-    * given completion.
+    * given completion. The receiver's type is not checked here; the body casts it when it runs.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Continuation lambda;
-      switch(this.switchId) {
-      case 0:
-         lambda = new MultiSiteSuspendLambda((ConnectionManager)this.receiver, completion, (byte)0);
-         break;
-      case 1:
-         lambda = new MultiSiteSuspendLambda(completion, (Repository)this.receiver, (byte)1);
-         break;
-      case 2:
-         lambda = new MultiSiteSuspendLambda((SettingsStore)this.receiver, completion, (byte)2);
-         break;
-      case 3:
-         lambda = new MultiSiteSuspendLambda((WebhookLog)this.receiver, completion, (byte)3);
-         break;
-      case 4:
-         lambda = new MultiSiteSuspendLambda((ValueHolder)this.receiver, completion, (byte)4);
-         break;
-      case 5:
-         lambda = new MultiSiteSuspendLambda((ResettableHolder)this.receiver, completion, (byte)5);
-         break;
-      case 6:
-         lambda = new MultiSiteSuspendLambda((ScreenTimeLoader)this.receiver, completion, (byte)6);
-         break;
-      case 7:
-         lambda = new MultiSiteSuspendLambda((String)this.receiver, completion, (byte)7);
-         break;
-      case 8:
-         lambda = new MultiSiteSuspendLambda((SessionState)this.receiver, completion, (byte)8);
-         break;
-      case 9:
-         lambda = new MultiSiteSuspendLambda((Callback)this.receiver, completion, (byte)9);
-         break;
-      case 10:
-         lambda = new MultiSiteSuspendLambda(completion, (CameraUseCase)this.receiver, (byte)10);
-         break;
-      default:
-         lambda = new MultiSiteSuspendLambda((ListenerRegistry)this.receiver, completion, (byte)11);
-      }
-
-      return lambda;
+      return new MultiSiteSuspendLambda(this.receiver, completion, this.switchId);
    }
 
    /**
     * Ids 3, 4, 6 and 7 return invokeSuspend's result because those bodies produce a value; all
-    * others return Unit. Id 5 expects a Unit argument where the others expect a CoroutineScope.
+    * others return Unit, even when the body itself ends with null. Id 5 expects a Unit argument
+    * where the others expect a CoroutineScope.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      Object result;
+      // The casts only check the argument's type; create does not keep the value.
+      Object argument = this.switchId == 5 ? (Unit)value : (CoroutineScope)value;
+      Object result = ((MultiSiteSuspendLambda)this.create(argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       switch(this.switchId) {
-      case 0:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
       case 3:
-         result = ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
       case 4:
-         result = ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 5:
-         ((MultiSiteSuspendLambda)this.create((Unit)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
       case 6:
-         result = ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
       case 7:
-         result = ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 8:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
-      case 9:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
-      case 10:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
-         break;
+         return result;
       default:
-         ((MultiSiteSuspendLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
-
-      return result;
    }
 
    @Override
